The triangle outline is always painted before the layout's children. The code itself admits that the children can cover parts of it. When an image fills the layout, most of the border can disappear behind the picture, so the shape no longer reads as a frame.

It should be possible to ask this layout to paint its outline on top of its children. Today's order must stay the default so existing screens look the same. Switching the option at runtime should repaint the view immediately, without the caller having to force a redraw.

Right now dispatchDraw builds the border paint in this order. It gets the paint from CanvasPaint.createSavedPaint(canvas), sets the selected colour, antialiasing, dither, stroke style and a width of 8. Then it strokes four lines, calls super.dispatchDraw(canvas) to draw the children, and finally calls canvas.restore(). The comment just before the super call says it plainly: children draw after the border and can cover parts of it. The cause is only the order. The border goes onto the canvas first, and any opaque child pixels that overlap the lines are painted over them.

The geometry makes this likely in practice. With p = LayoutActivity.ImagePadding, the vertical edge lies at x = w - p, and the two slanted edges meet at a tip left of centre. Take w = 401, h = 800 and p = 10. The right edge runs from (391, 20) to (391, 790), and the tip is at (160.0, 300.0). A child that spans the whole layout covers all of those points, and one over only its right half covers the whole right edge. Since each line is stroked 8 wide, a child inset by the same padding still hides about half of the stroke. So with an image inside, the outline can be mostly or entirely hidden.

I want an opt-in switch that moves the border pass after the children. I considered just swapping the order for everyone, but that would change the look of every screen that uses this layout today. Some of them may rely on the picture sitting over the outline. A boolean field defaulting to false keeps the current output pixel for pixel. I also considered a custom XML attribute, but that needs a declared styleable in the resources. A plain setter and getter pair covers the need without touching anything outside this class.

To avoid writing the four drawLine calls twice, I move them into a private drawBorder(Canvas) method. That method leaves the coordinates and the numbering comments untouched. dispatchDraw then does three things. It calls drawBorder before super.dispatchDraw when the flag is off, and after it when the flag is on. In both cases it calls canvas.restore() last. The paint is still rebuilt at the start of every pass, before either branch, so both orders stroke with the same colour and width.

The save and restore pairing needs care. The method ends with canvas.restore(), so createSavedPaint probably saves the canvas. I keep that call first and the restore last in both paths. The children were already drawn inside that saved state, so moving the border after them changes nothing about the state they see. The only difference is which pixels end up on top.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate(), so a change at runtime shows on the next frame and the caller does not need to force a redraw. Without that call, the old order would stay on screen until something else triggered a redraw. The software layer type set in init does not interact with any of this. borderPaint stays public with the same name, in case other code reads it.

Take the same 401 by 800 layout with p = 10, holding an opaque child that fills it. Today, and with the flag left false, the child is the last thing painted at (391, 400), so the right edge is invisible there. After setDrawBorderOverChildren(true), the stroke covering x from 387 to 395 along that edge is painted after the child and shows. The tip at (160.0, 300.0) and the top corner at (391, 20) are identical in both modes. Only the stacking changes.

I also correct the class header comment, which describes a fixed sequence of strokes, then children, then restore. It should now mention the option, and the inline comment about children covering the border gets the same qualification. A test should pin down three things. isDrawBorderOverChildren() starts out false. Setting the flag to its current value does not invalidate. With the flag on, a bitmap rendered from a layout holding a solid child has the border colour at (w - p, h / 2).

@@ -2,7 +2,8 @@
  * Outlines a triangle that points left, inside a RelativeLayout, in the selected colour. Its
  * vertical edge lies along the right side, inset by LayoutActivity.ImagePadding, and its tip sits
  * left of centre. init only sets a software layer. dispatchDraw rebuilds the paint, strokes the
- * lines, draws the children and restores the canvas.
+ * lines, draws the children and restores the canvas. By default the lines are stroked before the
+ * children; setDrawBorderOverChildren(true) strokes them after the children instead.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -21,6 +22,8 @@
 public class Right4_21Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    private boolean drawBorderOverChildren = false;
 
     public Right4_21Border(Context context) {
         super(context);
@@ -49,6 +52,22 @@
 
     }
 
+    /**
+     * Chooses whether the border is stroked after the children instead of before them. When
+     * enabled, an image placed in this layout can no longer hide parts of the outline.
+     */
+    public void setDrawBorderOverChildren(boolean drawBorderOverChildren) {
+        if (this.drawBorderOverChildren == drawBorderOverChildren) {
+            return;
+        }
+        this.drawBorderOverChildren = drawBorderOverChildren;
+        invalidate();
+    }
+
+    public boolean isDrawBorderOverChildren() {
+        return drawBorderOverChildren;
+    }
+
 
 
     /**
@@ -66,6 +85,20 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
 
+        if (!drawBorderOverChildren) {
+            drawBorder(canvas);
+        }
+
+        // Children draw here; unless the border is drawn over them, they can cover parts of it.
+        super.dispatchDraw(canvas);
+
+        if (drawBorderOverChildren) {
+            drawBorder(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
         //1st
         canvas.drawLine(getWidth() - LayoutActivity.ImagePadding , 0 + LayoutActivity.ImagePadding * 2,
                 getWidth() - LayoutActivity.ImagePadding ,
@@ -87,8 +120,5 @@
 
 
 
-        // Children draw after the border and can cover parts of it.
-        super.dispatchDraw(canvas);
-        canvas.restore();
     }
 }
